The page can only stay off an object when its target type is "group", and then only for a fixed set of group objects. With any other target type it appears on every object, even where the attribute makes no sense. Whoever configures the page should be able to name the object types and aux classes on which it is not shown, through two optional, comma separated URL parameters, hiddenObjectTypeNames and hiddenAuxClassNames. These add to the group rule and never override it. Pages that set neither parameter must show exactly where they show today.

The decision about whether this page appears sits in shouldShow. It starts with result set to true and only reconsiders when m_targetObjectTypeName equals "group", ignoring case. In that branch the page is hidden on dynamic groups and on Group objects, as the comment above it says. For every other target type the method falls straight through and returns true.

So the only way to keep the page off an object is a rule written into the code for one target. The attributes the page edits are driven by URL parameters: init reads the backlink attribute, the backlink object type and the secondary names from params. Visibility follows a fixed rule instead. Someone who configures the page for another target type gets it on every object that reaches shouldShow, and the only cure is to change the class.

The natural fix is to let the same configuration say where the page does not belong. I want two optional parameters, hiddenObjectTypeNames and hiddenAuxClassNames, each holding a comma separated list. They are read in init beside the others, before super.init, and kept in two lists that shouldShow consults.

I considered one combined parameter, with each name tried both as a type and as an aux class. It would be shorter to configure, but it asks the type check about aux class names and the reverse, and I would have to find out how both helpers treat a name of the wrong kind. The present rule already distinguishes hiding by aux class from hiding by type, so two parameters mirror a distinction the code makes today.

Another option is to move the group rule itself into configuration, so that nothing is hard-coded. That would change what existing pages do unless every configuration with a "group" target were updated as well. I keep the rule as it is and let the new lists only add to it. Since they are consulted only while result is still true, a configured name can turn true into false but never the other way round.

Take a page whose target type is "User", opened on an object of type "Template". Today equalsIgnoreCase("group") is false, result stays true and the page is shown. With hiddenObjectTypeNames set to "Template, Organizational Role", the list holds "Template" and "Organizational Role", the type check matches on the first entry, and shouldShow returns false. Open the same page on a "User" object and, provided the type check matches neither name, it still returns true.

Now take the same page with neither parameter. getProperty gives null for both, the parsing helper turns each null into an empty list, and the new check returns false before it asks the object for its entry. The result is whatever the group rule produced, which is the value returned today. Existing configurations therefore keep their behaviour and pay for no extra directory work.

Parsing has to tolerate how people write such lists. Spaces around a name are trimmed while spaces inside it survive, because a type name such as "Organizational Role" contains one. Empty entries are dropped: "Template, ,Organizational Role," gives two names, not three or four. A value made only of blanks and commas gives an empty list and acts as if the parameter were absent. That matters because an empty name passed on to the type check could have an effect nobody intends.

For matching I rely on the calls this class already uses: DirUtils.isOfType with true as its last argument, just as the Group check does, and isOfAuxClass from the context's DirUtils. A configured type is then compared by the same means as the built-in one, whatever that helper does about letter case or derived types. Object types go first and aux classes second, since the aux class check probably has to look at the object itself while the type is likely at hand in the entry.

Both lists start out as empty ArrayList instances rather than null, unlike the neighbouring String fields. The check can then loop without null tests, and a subclass that fills its settings in some other way still gets a usable default. The code base works with raw collections and explicit iterators, so I follow that style; the one new import is StringTokenizer.

The comment in shouldShow saying that any other target type always shows stops being true, so it has to describe the group rule alone and point to the configured lists. The class description should name both parameters, their format and the fact that they only ever hide, because whoever writes the page's configuration has nowhere else in this class to learn that. One thing still to be checked is whether a space inside a name arrives decoded from the URL; getUrlParams probably handles that as it does for the other parameters.

A test should pin down four things. With neither parameter, a non-group target shows on any object and a "group" target stays hidden on a Group object. With a configured type, the page is hidden on a matching object and shown on one that matches nothing. With a configured aux class, an object carrying that class is hidden even though its type is not listed. Finally, the untidy value with stray spaces and commas should behave the same as the clean one, and a "group" target that also sets the lists should still hide everything the group rule hides.

@@ -31,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +40,15 @@
 /**
  * This class edits a multi-valued DN attribute, with an optional secondary
  * attribute, and keeps their backlink attributes up to date.
+ * <p>
+ * Two optional URL parameters keep the page off objects where it does not
+ * belong. Each takes a comma separated list of names:
+ * <ul>
+ * <li><code>hiddenObjectTypeNames</code>: object types without this page</li>
+ * <li><code>hiddenAuxClassNames</code>: aux classes without this page</li>
+ * </ul>
+ * They add to the built-in rule for a "group" target and only ever hide the
+ * page; they never show it where that rule hides it.
  */
 public class MultiDNPage extends DirPropertyBookPage implements RuntimePlugin {
 	/**
@@ -59,6 +69,14 @@
 	 */
 	String m_secondayAttributeName = null;
 	String m_secondaryBackLinkAttributeName = null;
+	/**
+	 * Names of the object types on which the page is not shown; empty when none are configured.
+	 */
+	ArrayList m_hiddenObjectTypeNames = new ArrayList();
+	/**
+	 * Names of the aux classes that hide the page on an object; empty when none are configured.
+	 */
+	ArrayList m_hiddenAuxClassNames = new ArrayList();
 	
 	public MultiDNPage() {
 	}
@@ -71,6 +89,8 @@
 		this.m_backLinkObjectTypeName = params.getProperty("backLinkObjectTypeName");
 		this.m_secondayAttributeName = params.getProperty("secondayAttributeName");
 		this.m_secondaryBackLinkAttributeName = params.getProperty("secondaryBackLinkAttributeName");
+		this.m_hiddenObjectTypeNames = parseNameList(params.getProperty("hiddenObjectTypeNames"));
+		this.m_hiddenAuxClassNames = parseNameList(params.getProperty("hiddenAuxClassNames"));
 		
 		// now call the super class
 		super.init(context, doc);
@@ -81,7 +101,8 @@
 		boolean result = true;
 		
 		// For a "group" target, the page is hidden on dynamic groups (by aux class or type) and on
-		// Group objects. Any other target type always shows.
+		// Group objects. Any other target type is limited only by the configured hidden types and
+		// aux classes, which are checked last.
 		if (m_targetObjectTypeName.equalsIgnoreCase("group")) {
 			ObjectEntry oe = ns.getObjectEntry();
 			DirUtils dirUtils = context.getDirUtils();
@@ -89,6 +110,56 @@
 				!dirUtils.isOfAuxClass(oe,"dynamicGroupAux") &&
 				!DirUtils.isOfType(oe.getObjectType(),"dynamicGroup",true) &&
 				!DirUtils.isOfType(oe.getObjectType(),"Group",true);
+		}
+		
+		// The configured names can hide the page, but never show it again.
+		if (result && isHiddenByParameters(ns, context)) {
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether the object is of one of the configured hidden types or has one of the
+	 * configured hidden aux classes.
+	 */
+	private boolean isHiddenByParameters(NSObject ns, TaskContext context) {
+		// Without configured names the object is not looked at.
+		if (m_hiddenObjectTypeNames.isEmpty() && m_hiddenAuxClassNames.isEmpty()) {
+			return false;
+		}
+		
+		ObjectEntry oe = ns.getObjectEntry();
+		for (Iterator iter = m_hiddenObjectTypeNames.iterator(); iter.hasNext();) {
+			String typeName = (String)iter.next();
+			if (DirUtils.isOfType(oe.getObjectType(),typeName,true))
+				return true;
+		}
+		
+		DirUtils dirUtils = context.getDirUtils();
+		for (Iterator iter = m_hiddenAuxClassNames.iterator(); iter.hasNext();) {
+			String auxClassName = (String)iter.next();
+			if (dirUtils.isOfAuxClass(oe,auxClassName))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Splits a comma separated parameter value into trimmed names. Empty entries are dropped, and
+	 * a missing parameter gives an empty list.
+	 */
+	private static ArrayList parseNameList(String names) {
+		ArrayList result = new ArrayList();
+		
+		if (names != null) {
+			for (StringTokenizer st = new StringTokenizer(names, ","); st.hasMoreTokens();) {
+				String name = st.nextToken().trim();
+				if (name.length() > 0)
+					result.add(name);
+			}
 		}
 		
 		return result;
